Photo inputs that ask for direct capture cannot open the camera while the app lacks the camera permission, for example after the user declines it at first launch. Tapping one should ask for the permission, then continue to the camera or leave the input usable again.

When a page input asks for capture, onShowFileChooser stores the callback in eligiendo and immediately builds the camera() equivalent here, camara(), without looking at the permission. Android rejects ACTION_IMAGE_CAPTURE with a SecurityException when an app declares CAMERA but does not hold it. The manifest probably declares it, since this class requests it at runtime. So a user who has not granted the camera taps the photo input and never reaches the camera, and nothing on this path asks for the permission.

I want the input to ask first and keep its callback waiting. Falling back to params.createIntent() would be shorter, but it would offer existing files where the page explicitly wants a new photo. Request code 2 already means the camera permission, and its denial branch goes on to check shouldShowRequestPermissionRationale, so reusing it gives the input the same handling after a refusal as a live video request. A separate code would need that handling repeated.

Take a capture input with the permission missing. Under the present lines the intent is camara() and the launch is refused. Under the new ones code 2 is requested and true is returned; a granted result launches camara() with code 7, while a denied or empty one sends null to eligiendo and clears it. With the permission already held, the new condition is false and the input still goes straight to camara(). An input without capture skips the condition too and keeps createIntent().

The callback must be answered exactly once on every path, so if no camera app can be launched after the grant, I clear fotoCamara and answer null. A code 2 result for a live video request normally finds eligiendo empty and behaves as today; an ordinary picker covers the page while open, so the two overlapping is unlikely. A test should pin down grant, denial, empty results and a failed launch, checking that the callback receives null once in the last three.

@@ -242,6 +242,16 @@
                 // Answers an unfinished chooser with null before replacing it.
                 eligiendo?.onReceiveValue(null)
                 eligiendo = callback
+                // Android refuses the capture intent to an app that declares the camera permission
+                // without holding it, so the permission is asked first; the code 2 result then
+                // opens the camera or answers the page.
+                if (params.isCaptureEnabled &&
+                    checkSelfPermission(Manifest.permission.CAMERA) !=
+                    PackageManager.PERMISSION_GRANTED
+                ) {
+                    requestPermissions(arrayOf(Manifest.permission.CAMERA), 2)
+                    return true
+                }
                 // Inputs that ask for capture go straight to the camera; all others use the
                 // chooser intent WebView builds from the input's accepted types.
                 val intent = if (params.isCaptureEnabled) camara() else params.createIntent()
@@ -494,8 +504,21 @@
             // An empty grantResults, as when the dialog is interrupted, counts as a denial.
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 pedido?.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+                // A capture input that was waiting for the permission opens the camera now.
+                if (eligiendo != null) {
+                    try {
+                        startActivityForResult(camara(), 7)
+                    } catch (e: Exception) {
+                        fotoCamara = null
+                        eligiendo?.onReceiveValue(null)
+                        eligiendo = null
+                    }
+                }
             } else {
                 pedido?.deny()
+                // The waiting input is answered with null so the page can use it again.
+                eligiendo?.onReceiveValue(null)
+                eligiendo = null
                 // After a denial, a false rationale flag means the system will no longer show the
                 // dialog, so only the settings page can enable the camera.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
